The e-rights step shows the entitled balance as plain text, so someone subscribing for all of it has to retype the figure digit by digit. Let a tap on the displayed balance enter the full amount as entitled units, whenever entitled units are being collected.

Once a positive balance is known, the screen only writes it into mBalanceUnit as a grouped label. Taking up the whole entitlement is probably the most common choice on this step, yet the number has to be copied by hand from a label that contains a slash and commas. A slip gives either a smaller subscription than intended or an amount above the entitlement. The value is already held in balance in a form the entitled field can take, so the label can offer it directly.

I attach a click listener in the branch that formats the positive balance, instead of adding an annotated handler like the one that leads to nextClick. An annotated handler would be active for every balance, including the "/ -" label, and would need its own check for that. Setting the listener beside the formatted text means only a label with a real number reacts. The handler reads balance and not the label text, because the label carries the prefix and grouping and would have to be stripped again.

Take a balance of "12345". Today the label reads "/ 12,345" and these lines give a tap on it no effect, so the field keeps whatever was typed. With the handler, the label reads the same and a tap puts "12345" into mEntitledUnit, with focus there and the cursor at the end so the amount can be shortened. With a balance of "0" the label is "/ -" and still gets no listener.

The edge case that matters is the mode without entitled units. If the label can still be tapped there, filling a hidden field would slip an unwanted amount into the next step, so the handler returns early unless mEntitledView is visible. The running total should follow, since setText notifies text watchers just as typing does, but I still have to check that the amount binding relies on one and accepts an amount equal to the balance. A test should pin down the ungrouped fill, the ignored tap while the entitled container is gone, and the "/ -" label staying inert.

@@ -179,6 +179,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tap handler of the balance label: puts the whole balance into the entitled field. The tap is
+     * ignored while the entitled field is hidden, because a hidden field has to keep its "0" for
+     * nextClick.
+     */
+    private void fillEntitledUnit() {
+        if (mEntitledView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mEntitledUnit.setText(balance);
+        // Focus with the cursor at the end, so the amount can be corrected right away.
+        mEntitledUnit.requestFocus();
+        mEntitledUnit.setSelection(mEntitledUnit.getText().length());
+    }
+
     private void loadEventData() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_fade_in);
         mView.startAnimation(animation);
@@ -430,6 +446,8 @@
 
                     if (Integer.parseInt(balance) > 0) {
                         mBalanceUnit.setText(String.format(Locale.US, "/ %,d", Integer.parseInt(balance)));
+                        // Only a positive balance can be tapped; the "/ -" label gets no listener.
+                        mBalanceUnit.setOnClickListener(v -> fillEntitledUnit());
                     } else {
                         mBalanceUnit.setText("/ -");
                     }
